The emoji cells are small, roughly a few dozen pixels tall, and the grid only reacts to taps. A user cannot get a closer look at a glyph before choosing it, and similar emojis are easy to confuse. Holding a cell should show that emoji enlarged just above it. The preview should go away when the finger lifts or the gesture is cancelled, and holding should not also insert the emoji. The preview must never be left open after the grid leaves the screen or its contents are replaced.

Today the grid has one interaction. Each `EmojiViewHolder` sets a click listener on its `contentText`, and that listener forwards the cell's current text to `mItemClickListener.onEmojiClick`. Nothing happens on a long press. The cell height is `mItemHeight`, which `initView` derives from the panel height dimension divided by 4.5. With a 180 px panel that is 40 px, so each cell is a small square-ish box in an eight-column grid. At that size many emojis are hard to tell apart, and a hold-to-preview gesture is the usual answer in emoji pickers.

Everything the preview needs is already in this class: the cell view, its text, and `mItemHeight` for scaling. So the view should own the preview rather than `EmojiLinearLayout`. The other choice would be to widen `OnEmojiClickListener` with a long-press callback. That interface lives in the other class, and changing it would push popup handling onto every listener. It would also do nothing for the constructor that takes an `AttributeSet`, which never sets a listener. Keeping the preview inside this view means it works the same from both constructors.

For the preview itself I use the platform `PopupWindow` holding a `TextView` built in code. No new layout resource is needed. It has centred gravity, a white background, and a text size in pixels of `mItemHeight * 1.2f`. The popup is square, with each side `(int) (mItemHeight * 2)`. Both popup and text are created on the first long press and stored in two private fields, `mPreviewPopup` and `mPreviewText`, so later presses only change the text. With the 40 px example, the preview is 80 px on each side with 48 px text.

The popup is marked not touchable. The finger stays on the cell for the whole gesture, so touches must keep reaching the cell and never land on the popup. This matters most near the top of the screen, where the platform probably pushes the clipped popup down over the finger.

Placement uses `getLocationOnScreen` on the held cell. The popup is centred horizontally on the cell and sits directly above it: x is the cell's left plus half its width minus half the preview size, and y is the cell's top minus the preview size. Take a cell at screen position (100, 500) that is 45 px wide, with `mItemHeight` of 40. The preview is 80 px, so x is 100 + 22 − 40 = 82 and y is 500 − 80 = 420. Under the present code the same long press shows nothing, and the release reports the emoji as a tap.

If the popup is already showing, I call `update` with the new position and size instead of showing it again. That moves the popup, since a second `showAtLocation` on a popup that is already showing returns without doing anything. `showPreview` also returns early when the emoji is null or empty, or when `getWindowToken()` is null. A popup cannot be attached without a window, and a long press can arrive just as the view detaches.

In the holder, the long-click listener reads `contentText.getText()`. This follows the same reasoning as the existing click listener: it uses what the recycled cell currently shows, not a position that may be stale. If the text is empty, the listener returns false, so the platform treats the gesture as an ordinary press. On release the existing click listener then fires exactly as it does today. Otherwise it shows the preview and returns true. Returning true matters: the platform then skips the click on release, so holding a cell previews it without inserting it. That is the behaviour the task asks for, and I say so in a comment.

Dismissal needs the end of the gesture, and long-click listeners do not report it. So each cell also gets a touch listener that calls `dismissPreview` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false leaves the cell's own pressed state, click and long-click handling untouched, which is why the existing click path still works.

The cancel case covers scrolling. If the user holds a cell and then drags, `RecyclerView` probably intercepts the move once it passes the touch slop, and the child then receives `ACTION_CANCEL`. The preview disappears as the grid starts to scroll instead of floating over moving cells.

There are two other ways the preview could outlive its cell. `setData` swaps the list and calls `notifyDataSetChanged`. `EmojiLinearLayout` calls it to refresh the recent-emoji grid when `mCategoryId` is 0, and that can happen while a preview is up. So `setData` now calls `dismissPreview` first, and I extend its comment to say so. A stale preview over a rebound cell would show the wrong glyph.

The view can also be detached mid-gesture, for example when the pager drops the page or the panel closes. A `PopupWindow` left open after its parent window goes away leaks that window. So I override `onDetachedFromWindow` to dismiss the preview before calling super. `dismissPreview` checks both for a null popup and for `isShowing`, so calling it on a grid that never showed a preview does nothing.

Several things stay the same. The public fields keep their names and types, the two constructors keep their signatures, and `setData` still keeps the list by reference. Taps on non-empty cells still reach `onEmojiClick` with the same text. `EmojiLinearLayout`'s call to `setData` with recent emojis compiles and behaves as before, apart from closing any open preview. The new imports are `Color`, `TypedValue`, `Gravity`, `MotionEvent` and `PopupWindow`, all from the platform the file already builds on. I also update the class comment to mention the long press.

A test should check a few things. A long press on a bound cell shows a popup whose text equals the cell's text, and releasing the finger dismisses it without calling `onEmojiClick`. A short tap still calls `onEmojiClick` once and never shows a popup. A long press on a cell with empty text shows nothing. Calling `setData` or detaching the view while the preview is open leaves `mPreviewPopup` not showing. With a measured `mItemHeight` of 40, the popup should be 80 px on each side.

@@ -1,5 +1,7 @@
 /*
  * Shows one emoji category as an eight-column grid of text cells and reports taps on them.
+ * Holding a cell shows an enlarged preview of its emoji above it until the finger lifts; a hold
+ * only previews and does not report the emoji.
  * initView sizes the cells from the panel height dimension and installs the adapter and grid
  * layout. setData swaps in a list of emoji strings and refreshes the grid. Each holder forces its
  * text cell to mItemHeight and forwards the tapped cell's text to mItemClickListener, which only
@@ -8,9 +10,14 @@
 package com.brinelin.clipstatusvideo.main.createtemplate.textpicture.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +42,11 @@
      */
     public int mCategoryId;
     public List<String> mEmojiDataList;
+    /**
+     * Enlarged preview shown while a cell is held down, created on the first long press.
+     */
+    private PopupWindow mPreviewPopup;
+    private TextView mPreviewText;
 
     public EmojiContentRecyclerView(final Context context, EmojiLinearLayout.OnEmojiClickListener itemClickListener) {
         super(context, null, 0);
@@ -55,6 +67,13 @@
         return view.mItemClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after its parent window goes away would leak that window.
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
         // Dividing the panel height by 4.5 fits about four and a half rows in the panel; for
         // example, a 180 px panel gives 40 px cells.
@@ -69,11 +88,51 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show up on the next refresh.
+     * The list is kept by reference, so later changes to it show up on the next refresh. Any open
+     * preview is closed first, since the held cell may be rebound to another emoji.
      */
     public void setData(List<String> emojiList) {
+        dismissPreview();
         mEmojiDataList = emojiList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given emoji enlarged just above the held cell, centred on it horizontally. Does
+     * nothing while the view has no window, since a popup cannot be attached then.
+     */
+    public void showPreview(View anchor, String emoji) {
+        if (emoji == null || emoji.isEmpty() || getWindowToken() == null) {
+            return;
+        }
+        // Twice the cell height, so a 40 px cell gives an 80 px preview with 48 px text.
+        int previewSize = (int) (mItemHeight * 2);
+        if (mPreviewPopup == null) {
+            mPreviewText = new TextView(getContext());
+            mPreviewText.setGravity(Gravity.CENTER);
+            mPreviewText.setBackgroundColor(Color.WHITE);
+            mPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemHeight * 1.2f);
+            mPreviewPopup = new PopupWindow(mPreviewText, previewSize, previewSize);
+            // The finger stays on the cell, so touches must keep reaching it rather than the popup.
+            mPreviewPopup.setTouchable(false);
+        }
+        mPreviewText.setText(emoji);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + anchor.getWidth() / 2 - previewSize / 2;
+        int y = location[1] - previewSize;
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.update(x, y, previewSize, previewSize);
+        } else {
+            mPreviewPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    public void dismissPreview() {
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter {
@@ -125,6 +184,24 @@
                     mItemClickListener.onEmojiClick(contentText.getText().toString());
                 }
             });
+            contentText.setOnLongClickListener(v -> {
+                // Holding a cell only previews it; consuming the long click keeps the release
+                // from also reporting the emoji.
+                CharSequence text = contentText.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                showPreview(contentText, text.toString());
+                return true;
+            });
+            contentText.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // Returning false leaves click and long-click handling to the cell itself.
+                return false;
+            });
         }
 
         public void bindText(String content) {
